When two entries for the same machine are merged, the combined address list can contain the same IP twice, which wastes one of its three places while another known address is dropped. It can also stop at two although either entry still has an unused address. The merged list should hold only distinct, non-empty addresses, filled up to three from both entries, keeping today's order of preference.

Today mergeIps puts the active IP of newSys first and the active IP of otherSys second, without comparing them. It then tries exactly one more candidate, the element of otherSystemIPs at index otherSys.getActiveManager(), or the equivalent element of newMachineIPs when that index is out of range. Since the code uses that index to get one more IP, the active manager number probably counts from 1, so it points just past the active address. Nothing checks whether the third address is already in the list, and nothing looks at addresses that come before the active one.

Two entries for one machine are likely to overlap, so this matters. Say newSys has A and C with manager 1 active, and otherSys has B and A with manager 1 active. The present lines give A, B, A: the third place repeats the first and C is lost. Under the new lines the second A is refused, the search moves on to newSys, and the result is A, B, C. If both active addresses are the same, the present list even begins with two equal entries. The other gap shows when both active managers are last: with A and C against B and D, manager 2 active in each, the present result is only C, D. The new result is C, D, B, with A left out because the list is full.

Simply dropping duplicates at the end would not be enough, because it shortens the list without recovering the address that was skipped. I prefer a small helper that adds an address only when it is usable, new and there is still room, and I feed it candidates in order of preference. The active addresses come first, then those after the active one in otherSys, then those after it in newSys, and finally both arrays from the start. The first three steps follow the present preference, so where today's code already finds three distinct, non-empty addresses, the outcome is the same. Restarting otherSys from the beginning before trying newSys would be simpler, but it would change which third address wins when only otherSys has its last manager active.

The limit of three is what the present method can return at most, so I give it a name and keep it. Because the search now reads more array slots, it may meet unused ones, and the helper skips null and empty values. That applies to the active addresses too: if one is blank, the next candidate takes its place rather than a blank entry being returned. A consequence is that the list can hold fewer than two entries when the systems share their only address, and the method comment has to say so. The caller probably writes the list into the surviving system slot by slot, which copes with a shorter list, but that is worth checking.

Tests should pin down the two examples above, equal active addresses, a blank slot in either array, and a case with three distinct addresses whose order must not move.

@@ -34,6 +34,10 @@
 	 */
 	private static final Logger log = Logger.getLogger(SystemsManager.class);
 	private static SystemsManager m_Instance = null;
+	/**
+	 * maximal number of IPs kept when two systems are merged
+	 */
+	private static final int MAX_MERGED_IPS = 3;
 	private String systemFile = "xiv-systems"; // default
 
 	/**
@@ -774,28 +778,42 @@
 	}
 
 	/**
-	 * The result always begins with the active IP of newSys, then the active IP of otherSys. A
-	 * third IP is added from otherSys when its active manager index is within its IP array, and
-	 * otherwise from newSys, so the list has 2 or 3 entries.
+	 * The result begins with the active IP of newSys, then the active IP of otherSys. The places
+	 * left are filled from the other IPs of both systems, up to MAX_MERGED_IPS. Empty and
+	 * repeated IPs are skipped, so the list can be shorter when the systems share their IPs.
 	 */
 	private List<String> mergeIps(SystemConfiguration otherSys,
 			SystemConfiguration newSys) {
 		String[] newMachineIPs = newSys.getMachineIPs();
 		String[] otherSystemIPs = otherSys.getMachineIPs();
-		otherSys.getActiveManager();
 		List<String> mergedIPs = new ArrayList<String>();
-		mergedIPs.add(newSys.getActiveMachineIP());
-		mergedIPs.add(otherSys.getActiveMachineIP());
-
-		// add one more IP, from the other system if possible
-		if (otherSys.getActiveManager() < otherSystemIPs.length) {
-			mergedIPs.add(otherSystemIPs[otherSys.getActiveManager()]);
-		} else if (newSys.getActiveManager() < newMachineIPs.length) {
-			mergedIPs.add(newMachineIPs[newSys.getActiveManager()]);
-		}
+		addDistinctIPs(mergedIPs, 0, newSys.getActiveMachineIP(),
+				otherSys.getActiveMachineIP());
+
+		// prefer the IPs following the active ones, from the other system if possible
+		addDistinctIPs(mergedIPs, otherSys.getActiveManager(), otherSystemIPs);
+		addDistinctIPs(mergedIPs, newSys.getActiveManager(), newMachineIPs);
+
+		// then take any IP which is still unused
+		addDistinctIPs(mergedIPs, 0, otherSystemIPs);
+		addDistinctIPs(mergedIPs, 0, newMachineIPs);
 
 		return mergedIPs;
 
+	}
+
+	/**
+	 * Add the given IPs, starting at firstIndex, as long as there is room in the merged list
+	 */
+	private void addDistinctIPs(List<String> mergedIPs, int firstIndex,
+			String... ips) {
+		for (int i = firstIndex; i < ips.length
+				&& mergedIPs.size() < MAX_MERGED_IPS; i++) {
+			String ip = ips[i];
+			if (ip != null && ip.length() != 0 && !mergedIPs.contains(ip)) {
+				mergedIPs.add(ip);
+			}
+		}
 	}
 
 	public void clearAllSystemsUserCategory(){
